An exit-page app entry carries two separate icon fields, a remote icon link and a local path to a downloaded copy, and leaves it to every caller to work out which one to show. Nothing says whether the local file still exists or whether the entry has any icon at all. Fallback entries may carry neither field. I want the entry itself to answer "is there an icon, and which source should be displayed", preferring a usable file on disk and falling back to the remote link. I also want a way to set both icon fields in one call.

The class is a plain serializable bean. It holds text styling fields and an app entry for the exit ads: name, icon link, local icon path, store link and version number. The icon is described twice. `appIconLink` is the remote address, and `localPathForAppIcon` is where a downloaded copy lives. The javadoc on `getLocalPathForAppIcon` only says that the two are separate fields and must each be set on their own. Nothing ties them together, and nothing says which one a view should load.

The program fills these entries in two ways. Parsed ads get the name, the icon link, a local path, the store link and the version number. Fallback entries built from the fallback tables get an app name and a store link, and probably nothing for the icon. So an entry may hold both icon sources, only one of them, or neither. Every place that shows an icon has to repeat the same steps. It checks the local path for null, checks whether the file is really there, falls back to the link, and copes with having nothing. The local path is only a string. If the cache directory is cleared, or a download stops halfway, the bean still hands back the old path, and a loader given that path shows a broken image even when a good remote link is available.

The bean is the natural owner of this decision, because it holds both fields. I will add three read-only queries. `hasLocalAppIcon` is true only when `localPathForAppIcon` is not blank and names a regular file with a length greater than zero. `hasAppIcon` is true when that holds or when `appIconLink` is not blank. `getAppIconSource` returns the local path when the local file is usable, otherwise the link when it is not blank, otherwise null. I will also add `setAppIcon(link, localPath)` so that code which downloads an icon can set both fields at once rather than in two separate calls. That removes the awkwardness the current javadoc points out.

I considered a single merged field that is overwritten with the local path once the download finishes. That would change what `getAppIconLink` returns. It would also change the serialized shape of the bean, and saved data or other code may depend on that. Keeping both fields and deriving the display source on demand leaves every existing getter and setter untouched. I also considered computing the source once inside `setLocalPathForAppIcon` and caching it. A cached answer goes stale for exactly the cache-cleared case I care about, so the file check happens at the moment of the call.

The file check uses `java.io.File`, which needs a new import next to `java.io.Serializable`. I require `isFile()` and not just `exists()`, so a directory path does not count. I require a length above zero, so a zero-byte file left by a failed download counts as missing and the link is used instead. Blank values, meaning null, empty, or only whitespace, count as absent for both fields through a small private `isBlank` helper. A parsed entry whose JSON held an empty string therefore does not look like it has an icon.

Here is an example. Take an entry built from the ads file, with `appIconLink` set to some remote link L and `localPathForAppIcon` set to a path P whose file was deleted when the cache was cleared. Today `getLocalPathForAppIcon` returns P, and a caller that trusts it loads a missing file. With the new methods, `hasLocalAppIcon` is false because `isFile()` fails, `hasAppIcon` is true because L is not blank, and `getAppIconSource` returns L. If P names a file of, say, a few kilobytes, `getAppIconSource` returns P and no network fetch is needed.

A second example is a fallback entry where only `setAppPlayStoreLink` and `setAppName` were called. Today `getAppIconLink` and `getLocalPathForAppIcon` both return null, and the caller has to notice that by itself. With the new methods, `hasAppIcon` is false and `getAppIconSource` returns null. A view can then show a placeholder without testing two fields. I will note this beside the existing "Exit ads entry" comment so that readers of the ads section see it.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `copy` still copies only the text styling fields, and I leave it as it is because it is not part of this feature. No instance fields are added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and data saved with the old class no longer deserializes. The new helper is static and private. Every call made today, including the sequence that sets the name, icon link, local path, store link and version number on parsed ads, compiles and behaves as before. `setAppIcon` writes exactly the same two fields that the two separate setters write.

Three comments need updating. The class header says every field is a plain get and set pair. That is still true of the fields, but the header should now mention the icon resolution. The javadoc on `getLocalPathForAppIcon` should say that the fields can also be set together, and that the path is only used for display while its file exists. The ads section comment gains the note about entries without icons.

One cost is that `hasLocalAppIcon`, `hasAppIcon` and `getAppIconSource` touch the file system on every call where the local path is not blank. For a short exit list this is cheap. I will state in the javadoc that the check hits the disk, so a caller that binds many rows knows to take the result once per bind rather than in a loop.

A test should create a temporary file with some content and set its path and a link with `setAppIcon`. It should then assert that both getters return what was passed, that `hasLocalAppIcon` is true, and that `getAppIconSource` returns the path. After the file is deleted, the source should be the link. With a zero-length file, the source should also be the link. With only a blank or whitespace link and a null path, `hasAppIcon` should be false and the source null. With a path that names a directory, the local check should be false.

Finally, the test should check that an entry built the fallback way, with only the name and store link, reports no icon.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean that pairs text styling settings (text, font name, colour hex, image path,
  * alignment) with an app entry (name, icon link, local icon path, store link and version number).
- * Every field is a plain get and set pair without validation.
+ * Every field is a plain get and set pair without validation. For the app entry the bean can
+ * also tell which icon to show, preferring a downloaded copy on disk over the remote icon link.
  */
 package quanero.apps.weddingcardmaker.exitpage_new.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ExitPageData implements Serializable {
@@ -75,6 +77,7 @@
     }
 
     // Exit ads entry, filled by ExitActivity from the ads file or FallbackAds
+    // Entries may carry no icon at all, so check hasAppIcon before loading one
     public String getAppName() {
         return appName;
     }
@@ -92,7 +95,17 @@
     }
 
     /**
-     * A separate field from appIconLink, so each must be set on its own.
+     * Sets the remote icon link and the local icon path in one call, for entries whose icon
+     * has been downloaded. Either argument may be null when that source is not known.
+     */
+    public void setAppIcon(String appIconLink, String localPathForAppIcon) {
+        this.appIconLink = appIconLink;
+        this.localPathForAppIcon = localPathForAppIcon;
+    }
+
+    /**
+     * A separate field from appIconLink, set on its own or together with it through setAppIcon.
+     * The path is only used for display while the file it names exists, see getAppIconSource.
      */
     public String getLocalPathForAppIcon() {
         return localPathForAppIcon;
@@ -100,6 +113,40 @@
 
     public void setLocalPathForAppIcon(String localPathForAppIcon) {
         this.localPathForAppIcon = localPathForAppIcon;
+    }
+
+    /**
+     * True when localPathForAppIcon names a non-empty regular file that exists on disk now.
+     * The check touches the file system on every call.
+     */
+    public boolean hasLocalAppIcon() {
+        if (isBlank(localPathForAppIcon)) {
+            return false;
+        }
+        File iconFile = new File(localPathForAppIcon);
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    /**
+     * True when either a usable local icon file or a non-blank remote icon link is present.
+     */
+    public boolean hasAppIcon() {
+        return hasLocalAppIcon() || !isBlank(appIconLink);
+    }
+
+    /**
+     * Picks the icon to display: the local file path when that file is usable, otherwise the
+     * remote icon link, otherwise null. A stale local path, for example after the cache was
+     * cleared, falls back to the link instead of giving a broken image.
+     */
+    public String getAppIconSource() {
+        if (hasLocalAppIcon()) {
+            return localPathForAppIcon;
+        }
+        if (!isBlank(appIconLink)) {
+            return appIconLink;
+        }
+        return null;
     }
 
     public String getAppPlayStoreLink() {
@@ -120,4 +167,8 @@
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
